Code that sets up connections asks the security helper whether TLS 1.2 is forced, but it only gets the answer for that moment. If the switch is flipped later, anything already configured keeps working from the old answer and has no way to find out, short of polling. Let interested code ask to be told when the forced TLS 1.2 setting changes, and stop being told when it no longer cares. Setting the same value again should stay quiet, and one misbehaving recipient must not disturb the others or whoever changes the setting. Existing callers should keep working unmodified.

The forced TLS 1.2 switch is a static field, and setForceTls12 does two things with it: it logs the old and new value and it overwrites the field. The comment above it says what that amounts to: every later getForceTls12 call returns the new value. That is fine for code that asks each time, but it does nothing for code that asked earlier and built something from the answer.

That matters because the program does use the flag that way. The dependency injection module pushes the value in from its configuration, and the Ion helper reads it, in one spot into a local variable and in another to decide whether to return early. Whether anything there is configured only once still has to be checked, but a client prepared before the setter runs probably keeps the older choice. The helper is the one place that knows when the switch moves, so it is the right place to announce it.

I want a small listener contract for this one flag: ForceTls12Listener with a single method, onForceTls12Changed, plus a way to add and to remove an instance. The alternative the code itself suggests is to let consumers call getForceTls12 repeatedly and compare. That spreads the bookkeeping over every consumer, and each of them still has to decide when to look. A general listener covering every switch in the class is also possible, but the need I can argue for is about forced TLS 1.2, and a narrower contract is easier to implement and to test.

A notification should mean that something changed. Today a call with the value already stored just writes it again, which is harmless. With listeners attached, the same call could make a consumer rebuild a client for no reason, so I compare the stored value with the incoming one and only notify when they differ. The debug line stays where it is and still appears on every call, including the ones that change nothing.

The field starts as false, since it takes its value from allowTrustAllCerts. Take a listener registered at that point and a call to setForceTls12(true). Under the present lines the log shows from:false to:true, the field becomes true, and nobody else hears of it. Under the new lines the log and the field end up the same, and the listener receives onForceTls12Changed(true). A second setForceTls12(true) logs from:true to:true and today rewrites the field; afterwards it does the same, and the listener hears nothing.

Threads need some care, because the flag is process-wide and I cannot assume that only one thread touches it. Comparing and storing have to be one step, otherwise two simultaneous calls with true could both see false and both announce a change. I put those two operations in a block synchronized on the class. I also make the field volatile, so that a reader on another thread sees the stored value without having to take the lock in the getter.

The callbacks themselves run outside that lock. Holding it while calling foreign code invites a deadlock if a listener waits for another thread that also wants to set the flag. The price is that two opposite changes made at nearly the same moment on different threads may be delivered in either order. I accept that and say so on the interface: a listener that needs the latest state asks getForceTls12, which by then holds the stored value. Delivery happens on the thread that called the setter, so a listener with thread requirements has to hop over by itself.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and changes rarer still, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without breaking the loop. The consequence is that a listener removed while a round is in progress may still get that one call. Its addIfAbsent also means that registering the same instance twice yields one callback per change. The list holds strong references, so anything short-lived has to unregister, and the comment on the add method says that.

A listener that throws must not reach the code that sets the flag. The setter has no failure path of its own today, and the configuration module calls it in a row with the other setters, so an escaping exception could cut that sequence short. I catch RuntimeException around each single callback, log it through Timber with the exception attached, and carry on with the next listener. Registration does not trigger a call with the current value; a consumer that registers first and reads the flag afterwards cannot miss a change in between.

The getters and the setter keep their signatures, so the existing callers need nothing. A test should pin down that false to true gives exactly one callback carrying true, that repeating true gives none, and that going back to false gives one carrying false. It should also check that getForceTls12 already returns the new value inside the callback, that a removed listener stays silent, and that a throwing listener stops neither the next one nor the setter. Because the state is static, each test has to set the flag back to false and remove its listeners when it finishes.

@@ -2,9 +2,12 @@
  * Keeps process-wide security switches in static fields (trust-all certificates, forced TLS 1.2,
  * SSL pinning) plus slots for a trust-all hostname verifier, trust manager and SSL context, and
  * exposes them through static getters that log each flag read at debug level via Timber. Every
- * caller in the process sees the same values, and each flag starts false.
+ * caller in the process sees the same values, and each flag starts false. Code that has to react
+ * when the forced TLS 1.2 switch moves can register a ForceTls12Listener.
  */
 package com.zennotor.vcc.android.helpers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -16,11 +19,20 @@
 public class SecurityHelper {
 
     /**
+     * Told when the forced TLS 1.2 switch takes a different value. Calls arrive on the thread that
+     * changed the switch. If several threads change it at once, the calls may arrive in any order;
+     * getForceTls12 always has the latest value.
+     */
+    public interface ForceTls12Listener {
+        void onForceTls12Changed(boolean forceTls12);
+    }
+
+    /**
      * The other two flags are initialized from this one, so all three start false; reassigning one
      * later does not change the others.
      */
     private static Boolean allowTrustAllCerts = false;
-    private static Boolean forceTls12 = allowTrustAllCerts;
+    private static volatile Boolean forceTls12 = allowTrustAllCerts;
     private static Boolean sslPinningEnabled = allowTrustAllCerts;
 
     /**
@@ -29,6 +41,21 @@
     private static HostnameVerifier allowTrustAllCertsHostnameVerifier = null;
     private static TrustManager[] allowTrustAllCertsTrustManager = null;
     private static SSLContext allowTrustAllCertsSslContext = null;
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed during a notification.
+     */
+    private static final CopyOnWriteArrayList<ForceTls12Listener> forceTls12Listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; adding the same one again has no effect. The current
+     * value is not reported, so register first and then read getForceTls12. The listener is held
+     * until it is passed to removeForceTls12Listener.
+     */
+    public static void addForceTls12Listener(final ForceTls12Listener listener) {
+        forceTls12Listeners.addIfAbsent(listener);
+    }
 
 
     public static Boolean getAllowTrustAllCerts() {
@@ -57,6 +84,13 @@
         return forceTls12;
     }
 
+    /**
+     * Stops reporting changes to the listener. A notification already under way may still reach it.
+     */
+    public static void removeForceTls12Listener(final ForceTls12Listener listener) {
+        forceTls12Listeners.remove(listener);
+    }
+
     public static boolean getIsSslPinningEnabled() {
 
         Timber.d("Checking security ION sslPinningEnabled:%s", sslPinningEnabled);
@@ -71,12 +105,33 @@
 
     /**
      * Logs the old and new value, then replaces the flag that every later getForceTls12 call
-     * returns.
+     * returns. Listeners are told after the new value is in place, and only if it differs from the
+     * old one.
      */
     public static void setForceTls12(final boolean forceTls12) {
 
         Timber.d("Setting security ION forceTls12 from:%s to:%s", SecurityHelper.forceTls12, forceTls12);
-        SecurityHelper.forceTls12 = forceTls12;
+        final boolean changed;
+        synchronized (SecurityHelper.class) {
+            changed = SecurityHelper.forceTls12 != forceTls12;
+            SecurityHelper.forceTls12 = forceTls12;
+        }
+        if (changed) {
+            notifyForceTls12Listeners(forceTls12);
+        }
+    }
+
+    /**
+     * Runs outside the lock; a listener that throws is logged and does not stop the others.
+     */
+    private static void notifyForceTls12Listeners(final boolean forceTls12) {
+        for (final ForceTls12Listener listener : forceTls12Listeners) {
+            try {
+                listener.onForceTls12Changed(forceTls12);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Listener failed for security ION forceTls12:%s", forceTls12);
+            }
+        }
     }
 
     public static void setSslPinning(final Boolean sslPinningEnabled) {
